In the passenger picker, changing the number of adults can wipe out another choice. Adding an adult when all nine seats are taken resets children to zero, and removing one when infants then outnumber adults resets infants to zero. The user has to notice and enter them again. Only the travellers who no longer fit should go, and the reported counts should reflect that. The plus buttons also look usable when pressing them does nothing. Every plus and minus button that cannot change anything should look inactive and be disabled. The limits themselves stay as they are.

The sheet holds three counts, and onClick enforces the rules between them: at least one adult, at most nine adults and children together, and no more infants than adults. Those rules are sound. What is wrong is what happens when a change in adults breaks one of them, and how little the sheet says about the limits beforehand.

Take five adults, four children and no infants. That is nine seats. Pressing the adults plus button raises numAdults to 6, the sum 6 + 4 is 10, the check against 9 succeeds, and numChildren becomes 0. The user asked for one more adult and lost four children, although three of them still fit. With the new lines the same press gives 6 adults and Math.min(4, 9 - 6), so 3 children.

The mirror case is removing an adult. With three adults and three infants, one press leaves 2 adults, 2 < 3 holds, and numInfants drops to 0. Two adults can still accompany two infants, so the right answer is Math.min(3, 2), which is 2. In a party without children the total goes from 2 to 4, which matters because the total and each count are what the sheet reports when the user selects.

The cause is the same in both places: the code detects that a dependent count is too high and then answers with a fixed zero instead of the highest value that is still allowed. That highest value is already implied by the condition being tested, so no extra state is needed. I only have to assign the limit itself whenever the count exceeds it.

I considered refusing the adults plus press when all nine seats are taken, as the children plus button does. That would avoid dropping anyone, but it would change which presses are accepted: today an adult can always be added up to nine, with children giving way. I keep that precedence and only make its cost as small as possible. Going from five adults and four children, one child gives way per added adult.

I also considered remembering the displaced children and bringing them back if the adult is removed again. It sounds kind, but it needs a second set of counts and makes a minus press raise another number, which is harder to follow than a plain trim. After 6 and 3, pressing the adults minus button gives 5 and 3, and the children plus button is available to go back to 4.

The second half of the problem is feedback. refreshGuestCount swaps the minus icons between an active and an inactive drawable, but it leaves the plus icons alone. With five adults and four children the children plus button looks perfectly usable, yet numAdults + numChildren < 9 is false and the press does nothing. The same goes for infants once they equal the adults, and for adults at nine.

For the minus buttons the inactive look already exists, so I keep those two drawables. I know of no matching inactive plus drawable here, and I do not want to rely on a resource that may not exist, so the plus buttons fade through setAlpha, which every View has. An opacity of 0.4 is a judgement call; it should read as inactive next to the minus icons, though it is worth a look on a real screen.

Looking inactive is not enough on its own, because a screen reader does not convey opacity or a swapped icon. Calling setEnabled on all six buttons lets the platform announce the state and stops ordinary taps from reaching the listener. A disabled button has to come back as soon as its limit moves, and that works because refreshGuestCount recomputes all six after every press, not just the one that was touched.

That cross effect is the part most easily missed. With two adults and two infants the infants plus button is off; adding a third adult must switch it on again. With eight adults and one child, adding an adult gives nine and zero, so two buttons go off at once: adults plus and children minus. Redrawing everything from the current fields covers these without special cases, and I reword the comment above the redraw to give that reason.

Now each limit is needed twice, once to accept a press and once to draw its button. Writing the comparisons out in both methods would invite them to disagree, so I put each one in a small private method and use it from both places. The nine and the one become MAX_SEATS and MIN_ADULTS, since the nine then serves the adult limit, the child limit and the trim. The comparisons keep their present meaning: numAdults > 1, numAdults < 9, numAdults + numChildren < 9 and numInfants < numAdults.

I keep the guards in onClick even though the buttons are disabled. A click can already be queued when a redraw disables its button, and performClick can be called from code regardless of the enabled state. The trims sit inside those guards: children are trimmed only after an adult is really added, so numAdults is at most 9 there and the remaining seats cannot be negative. Infants are trimmed only after an adult is really removed.

DealsTicketFragment, SearchTicketsFragment and CreateTPAFragment open the sheet through newInstance with three counts and set a listener that receives the total and the three counts. None of that changes in shape; they simply get trimmed numbers where they would have got a zero. I do not correct the opening counts, because that would alter what a caller gets back without any press. They probably come from an earlier selection and are within the limits anyway.

A test should press the real buttons and check the counts. Five adults with four children plus an adult must give 6 and 3, and three adults with three infants minus an adult must give 2 and 2. Eight adults with one child plus an adult must still give 9 and 0, and removing an adult from three adults and one infant must leave the infant alone. It should also check that the infants plus button is disabled at two and two and enabled again after a third adult, and that at one adult the minus button is disabled while the plus button is not.

@@ -3,8 +3,10 @@
  * through newInstance (or 2, 0 and 0 when no arguments are set), which onCreate reads into the
  * three fields. onCreateView inflates the binding, then onActivityCreated wires the six plus and
  * minus buttons to onClick and the select button to the callback. Every press adjusts the fields
- * and redraws them through refreshGuestCount. Selecting reports the total and each count to the
- * registered listener, if one is set, and then dismisses the sheet.
+ * and redraws them through refreshGuestCount, which also switches off every button that has nothing
+ * left to change. When a change in adults leaves too many children or infants, only those who no
+ * longer fit are dropped. Selecting reports the total and each count to the registered listener, if
+ * one is set, and then dismisses the sheet.
  */
 package com.alnenor.android.ui.fragment.flights;
 
@@ -21,6 +23,12 @@
 import com.alnenor.android.databinding.FragmentFlightsPassengerBottomsheetBinding;
 
 public class PassengerBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Adults and children take one seat each; infants are not counted here.
+    private static final int MAX_SEATS = 9;
+    private static final int MIN_ADULTS = 1;
+    // Opacity of a plus button that cannot add anyone; the minus buttons have an inactive icon.
+    private static final float INACTIVE_PLUS_ALPHA = 0.4f;
+
     private FragmentFlightsPassengerBottomsheetBinding binding;
     private OnClickListener onClickListener;
     private int numAdults = 2;
@@ -82,51 +90,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdultsMinus:
-                // At least one adult is always kept.
-                if (numAdults > 1) {
+                if (canRemoveAdult()) {
                     numAdults--;
-                }
-                // Infants are reset to zero rather than trimmed: with 3 adults and 3 infants, one
-                // press leaves 2 adults, and since 2 < 3 the infants drop to 0.
-                if (numAdults < numInfants) {
-                    numInfants = 0;
+                    // Only infants left without an adult are dropped: with 3 adults and 3 infants,
+                    // one press leaves 2 adults and 2 infants.
+                    numInfants = Math.min(numInfants, numAdults);
                 }
                 break;
             case R.id.btnAdultsPlus:
-                if (numAdults < 9) {
+                if (canAddAdult()) {
                     numAdults++;
-                }
-                // Adding an adult can push the seated total past nine: with 5 adults and 4
-                // children, one press gives 6 + 4 = 10, so children are reset to 0.
-                if (numAdults + numChildren > 9) {
-                    numChildren = 0;
+                    // Only children left without a seat are dropped: with 5 adults and 4 children,
+                    // one press leaves 6 adults and 3 children.
+                    numChildren = Math.min(numChildren, MAX_SEATS - numAdults);
                 }
                 break;
             case R.id.btnChildMinus:
-                if (numChildren > 0) {
+                if (canRemoveChild()) {
                     numChildren--;
                 }
                 break;
             case R.id.btnChildPlus:
-                // Adults and children together are capped at nine seats.
-                if (numAdults + numChildren < 9) {
+                if (canAddChild()) {
                     numChildren++;
                 }
                 break;
             case R.id.btnInfantMinus:
-                if (numInfants > 0) {
+                if (canRemoveInfant()) {
                     numInfants--;
                 }
                 break;
             case R.id.btnInfantPlus:
-                // Each infant needs an adult, so infants cannot exceed adults.
-                if (numInfants < numAdults) {
+                if (canAddInfant()) {
                     numInfants++;
                 }
                 break;
         }
-        // Redraws after every press, even when a limit left the counts unchanged.
+        // Redraws everything after every press, since one count can move the limits of the others.
         this.refreshGuestCount();
+    }
+
+    // The methods below decide both whether onClick accepts a press and whether refreshGuestCount
+    // shows the button as active, so the two always agree.
+
+    /** At least one adult is always kept. */
+    private boolean canRemoveAdult() {
+        return numAdults > MIN_ADULTS;
+    }
+
+    /** Children do not stop this: when every seat is taken, a new adult replaces a child. */
+    private boolean canAddAdult() {
+        return numAdults < MAX_SEATS;
+    }
+
+    private boolean canRemoveChild() {
+        return numChildren > 0;
+    }
+
+    /** Adults and children together are capped at nine seats. */
+    private boolean canAddChild() {
+        return numAdults + numChildren < MAX_SEATS;
+    }
+
+    private boolean canRemoveInfant() {
+        return numInfants > 0;
+    }
+
+    /** Each infant needs an adult, so infants cannot exceed adults. */
+    private boolean canAddInfant() {
+        return numInfants < numAdults;
     }
 
     @Override
@@ -149,16 +181,29 @@
     }
 
     /**
-     * Only the minus icons switch between active and inactive, marking whether a decrement would
-     * change anything; the plus icons are left as they are.
+     * Shows the counts and marks which buttons would change anything. The minus buttons switch
+     * between an active and an inactive icon, the plus buttons fade, and a button that would do
+     * nothing is disabled as well.
      */
     void refreshGuestCount() {
         binding.tvAdults.setText(String.valueOf(numAdults));
         binding.tvChild.setText(String.valueOf(numChildren));
         binding.tvInfants.setText(String.valueOf(numInfants));
 
-        binding.btnAdultsMinus.setImageResource(numAdults > 1 ? R.drawable.sky_ic_active_minus : R.drawable.sky_ic_inactive_minus);
-        binding.btnChildMinus.setImageResource(numChildren > 0 ? R.drawable.sky_ic_active_minus : R.drawable.sky_ic_inactive_minus);
-        binding.btnInfantMinus.setImageResource(numInfants > 0 ? R.drawable.sky_ic_active_minus : R.drawable.sky_ic_inactive_minus);
+        binding.btnAdultsMinus.setImageResource(canRemoveAdult() ? R.drawable.sky_ic_active_minus : R.drawable.sky_ic_inactive_minus);
+        binding.btnChildMinus.setImageResource(canRemoveChild() ? R.drawable.sky_ic_active_minus : R.drawable.sky_ic_inactive_minus);
+        binding.btnInfantMinus.setImageResource(canRemoveInfant() ? R.drawable.sky_ic_active_minus : R.drawable.sky_ic_inactive_minus);
+        binding.btnAdultsMinus.setEnabled(canRemoveAdult());
+        binding.btnChildMinus.setEnabled(canRemoveChild());
+        binding.btnInfantMinus.setEnabled(canRemoveInfant());
+
+        refreshPlusButton(binding.btnAdultsPlus, canAddAdult());
+        refreshPlusButton(binding.btnChildPlus, canAddChild());
+        refreshPlusButton(binding.btnInfantPlus, canAddInfant());
+    }
+
+    private void refreshPlusButton(View button, boolean canAdd) {
+        button.setEnabled(canAdd);
+        button.setAlpha(canAdd ? 1f : INACTIVE_PLUS_ALPHA);
     }
 }
